This compact video row always shows the bottom info bar, and there is no way to turn it off. `bindData` forces the bar visible and binds it on every call, so a host that reuses the row where that bar is unwanted, such as a dense collection list, cannot hide it. The row also has no bottom padding and relies on the bar for spacing, so hiding the bar from outside would leave the thumbnail flush against the next item. Hosts should be able to switch the bar off and on, and the row should keep sensible spacing either way.

Today `initView` pads the row with 20 dp on the left and right, 12 dp on top and nothing at the bottom. It then binds the views and sizes `mUserView`, the `ItemSubViewNewBottom` bar, to the screen width minus 168 dp. In `bindData`, after the title and duration are set, the row unconditionally calls `mUserView.setVisibility(VISIBLE)` and `mUserView.bindNewsWithExtraView(mNews, position, callback, mArticleTitleTv)`. The bar is therefore mandatory. A host that calls `setVisibility(GONE)` on the bar from outside loses that setting on the next `bindData`, which in a recycled list happens all the time.

The padding makes this worse. The bottom padding of 0 only looks right because the bar sits under the title and thumbnail and supplies the lower spacing. If the bar disappears, the thumbnail ends at the row's bottom edge. That is the second half of the gap: a hidden bar needs a replacement bottom margin.

I want a small public switch on the row itself, `setShowBottomBar(boolean)`, with a matching `isShowBottomBar()`. The state lives in a field, `mShowBottomBar`, which defaults to true so every existing user keeps today's behaviour. I considered a custom XML attribute so the option could be set from a layout. That needs a new styleable declaration in resources, and the factory creates this row in code by class anyway, so a plain setter fits how the row is actually built. I also considered having the host pass the choice through `NewsItemWidget`, next to `getItemType()`. That would mean changing an interface other rows use, for an option only this row needs.

The padding numbers become named constants: horizontal 20 dp, top 12 dp, and a bottom value of 12 dp that applies only while the bar is hidden. The same padding is now computed in two situations, once in `initView` and again whenever the switch flips, so a single private `applyRowPadding()` owns it. When `mShowBottomBar` is true it sets exactly the present padding of 20, 12, 20 and 0 via `ResourceUtils.dip2px`. When it is false the bottom becomes `dip2px(12.0F)`, mirroring the top. I keep `dip2px` for the padding because the existing `setPadding` call uses it; `dp2px` stays where it was used before.

The order of initialisation matters. `initView` runs from the three-argument constructor, which every other constructor chains into. The field initialiser for `mShowBottomBar` runs right after `super(...)` in that constructor and before `initView`. So `applyRowPadding()` inside `initView` sees true and produces the same padding as today. Nothing about a freshly constructed row changes.

Binding the bar also has two callers now, `bindData` and the setter when the bar is switched back on after data is present. So the two lines that show and bind it move into a private `bindBottomBar()`. It uses `mNews`, `mPosition` and `mCallback`. In `bindData` those are assigned from the arguments before the bar is touched, so passing the fields instead of `position` and `callback` sends the same values as before. `bindData` then calls `bindBottomBar()` when the switch is on and sets the bar `GONE` when it is off. In the off state it skips `bindNewsWithExtraView` entirely, since there is no point filling a view nobody sees.

The setter handles four cases. Setting the same value again returns early, so repeated calls from an adapter do no work. Switching off updates the padding and hides the bar immediately. Switching on when `mNews` and `mCallback` are set updates the padding and re-binds the bar, because its contents were skipped while it was hidden and would otherwise be stale or empty. Switching on before any data is bound just makes the bar visible again, which matches a freshly inflated row; the first `bindData` fills it.

The `setLayoutConfig` sizing in `initView` stays as it is and still runs whatever the switch says. It only configures the bar's width, and doing it once at construction means the bar is ready if it is shown later. `onClick` is untouched. The tap target is the whole row, and the callback and mark-read logic do not depend on the bar.

Take two inputs. First, a row that nobody configures, bound with any `News`. Today it gets bottom padding 0, the bar is `VISIBLE` and `bindNewsWithExtraView` runs. Under the new code `mShowBottomBar` is true, `applyRowPadding()` gives bottom 0, and `bindBottomBar()` makes the same two calls with the same arguments, so the result is identical. Second, a row on which the host calls `setShowBottomBar(false)` before binding. Today there is no such call, and even a manual hide is undone by `bindData`. Under the new code the bottom padding becomes `dip2px(12.0F)`, the bar is `GONE`, and it stays `GONE` through every later `bindData` until the host switches it back on.

For recycling, the switch belongs to the view rather than to the data. An adapter that mixes both modes must therefore set it on each bind. That is the normal contract for view state in a recycled list, and the early return keeps the call cheap when nothing changes.

Beyond the switch itself, the header comment at the top describes what the constructors and `bindData` do, and it now has to mention the optional bar. I extend it so it does not imply the bar is always bound.

A test should cover four things. A default row has bottom padding 0 and a visible, bound bar after `bindData`. A row switched off has a `GONE` bar after `bindData`, non-zero bottom padding, and no call into `bindNewsWithExtraView`. Switching back on after binding makes the bar visible and binds it with the stored position and callback. Calling the setter twice with the same value changes nothing the second time.

@@ -2,8 +2,9 @@
  * Renders a compact video row with a title, a duration, a thumbnail and an ItemSubViewNewBottom
  * bar. All constructors chain into the three-argument one, which inflates the layout, applies
  * padding and background, binds the views and sizes the bar. bindData fills the views from a News
- * and stores the callback. A tap anywhere on the row goes to the callback's default click handling
- * and may mark the title as read.
+ * and stores the callback; the bottom bar is bound only while it is switched on through
+ * setShowBottomBar, and the row gains bottom padding while the bar is hidden. A tap anywhere on
+ * the row goes to the callback's default click handling and may mark the title as read.
  */
 package com.ralvadex.news.widget.item;
 
@@ -34,6 +35,12 @@
 
 public class ItemViewVideoCollection extends LinearLayout implements View.OnClickListener,
 		NewsItemView{
+	// Horizontal and top padding of the row, in dp.
+	private static final float PADDING_HORIZONTAL_DP = 20.0F;
+	private static final float PADDING_TOP_DP = 12.0F;
+	// Bottom padding used only while the bottom bar is hidden, so the thumbnail does not touch
+	// the next row.
+	private static final float PADDING_BOTTOM_NO_BAR_DP = 12.0F;
 	@BindView(R2.id.video_time_tv)
 	TextView mVideoDurationTv;
 	@BindView(R2.id.article_title_tv)
@@ -45,6 +52,8 @@
 	private News mNews;
 	private int mPosition;
 	private NewsItemWidget mCallback;
+	// Whether the ItemSubViewNewBottom bar is shown under the row; on by default.
+	private boolean mShowBottomBar = true;
 
 	public ItemViewVideoCollection(Context context) {
 		// Chains to the three-argument constructor so initView runs exactly once whichever
@@ -67,9 +76,9 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.news_itemivew_video_collection, this,
 				true);
 		setOrientation(VERTICAL);
-		// Adds 20 dp left and right padding, 12 dp top padding and no bottom padding.
-		setPadding(ResourceUtils.dip2px(20.0F), ResourceUtils.dip2px(12.0F), ResourceUtils.dip2px(20.0F),
-				0);
+		// Adds 20 dp left and right padding, 12 dp top padding and no bottom padding while the
+		// bottom bar is shown.
+		applyRowPadding();
 		setBackgroundResource(R.color.news_comm_color_FFFFFF);
 		ButterKnife.bind(this);
 		setOnClickListener(this);
@@ -77,6 +86,41 @@
 		// Gives the bottom bar the screen width minus 168 dp; the second argument 1 is passed
 		// through unchanged.
 		mUserView.setLayoutConfig(ds.widthPixels - ResourceUtils.dp2px(168.0F), 1);
+	}
+
+	/**
+	 * Shows or hides the bottom bar under the row. While hidden the bar is not bound and the row
+	 * gets bottom padding instead. Switching it back on after bindData re-binds the bar with the
+	 * current data.
+	 */
+	public void setShowBottomBar(boolean show) {
+		if (mShowBottomBar == show) {
+			return;
+		}
+		mShowBottomBar = show;
+		applyRowPadding();
+		if (!show) {
+			mUserView.setVisibility(GONE);
+		} else if (mNews != null && mCallback != null) {
+			bindBottomBar();
+		} else {
+			mUserView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isShowBottomBar() {
+		return mShowBottomBar;
+	}
+
+	private void applyRowPadding() {
+		int bottom = mShowBottomBar ? 0 : ResourceUtils.dip2px(PADDING_BOTTOM_NO_BAR_DP);
+		setPadding(ResourceUtils.dip2px(PADDING_HORIZONTAL_DP), ResourceUtils.dip2px(PADDING_TOP_DP),
+				ResourceUtils.dip2px(PADDING_HORIZONTAL_DP), bottom);
+	}
+
+	private void bindBottomBar() {
+		mUserView.setVisibility(VISIBLE);
+		mUserView.bindNewsWithExtraView(mNews, mPosition, mCallback, mArticleTitleTv);
 	}
 
 	@Override
@@ -93,8 +137,12 @@
 		}
 		// The duration is set as given, with no hiding when it is empty.
 		mVideoDurationTv.setText(mNews.duration);
-		mUserView.setVisibility(VISIBLE);
-		mUserView.bindNewsWithExtraView(mNews, position, callback, mArticleTitleTv);
+		// The bottom bar is bound only while it is switched on.
+		if (mShowBottomBar) {
+			bindBottomBar();
+		} else {
+			mUserView.setVisibility(GONE);
+		}
 		// The first image is requested through compressImageUrl with 240 and drawn with 8 dp
 		// rounded corners.
 		final List<String> coverImgs = mNews.coverImgs;
